When a homepage banner module is bound with nothing to display, whether the data is missing or the list is empty, the view keeps showing the banners of whichever module was bound before it, indicator and auto-scroll included. Users can then see, and tap, promotions that do not belong there. Such a module should take up no space and show no banner or indicator, and the view should come back normally once a module with banners is bound. Null entries inside a banner list should be ignored and not counted as banners. Modules with valid banners must look and behave as they do now.

The weakness sits at the top of bindData. A null bean, null data or an empty list makes the method return at once, and the comment there says outright that the previous banners, size and scroll are left untouched. That would be harmless if each instance were bound exactly once, but nothing in bindData assumes that. ModularItemViewHolder keeps an ImagesViewPageHolder as a field, builds it around its itemView and calls bindData on it, so the same pager is probably rebound to different modules as the homepage scrolls or refreshes. An early return then means that old content stands in for new content.

Take a concrete sequence. The first bind brings three banners with a design width of 750, so the pager gets its height, the indicator becomes visible and auto-scroll starts. The second bind brings an empty list. Today the second call returns before touching anything: three banners from the first module remain, the indicator stays visible and nothing here halts the scrolling. With the new behaviour the second call finds no banner to show, resets the scroll, and sets both the pager and the indicator to GONE.

There is a related gap in what counts as a banner. The emptiness check looks only at the list, not at what is in it, and the later decision compares list.size() with 1. A list holding one real banner and one null has size 2, so it turns on the indicator and auto-scroll for what is really a single banner, and a null goes on towards the adapter, which probably cannot draw it. A list holding only a null passes as non-empty. I want both to follow from one rule: only non-null entries are banners, and a module with none of them is treated as having nothing to show.

So I gather the showable banners first, into a fresh list, and let the rest of bindData work from it. Missing bean, missing data, empty list and all-null list collapse into one condition, which keeps the method to a single early exit. For the list of one banner and one null, the gathered size is 1, so the existing comparison hides the indicator and leaves auto-scroll off without any change to that comparison. Copying also means that the bean's own list is not altered, which matters because the same bean may well be bound again later.

For the nothing-to-show case I considered pushing an empty list through the normal path instead. That would depend on how the adapter, the page transformer and the indicator cope with zero pages, and an endlessly turning pager often does arithmetic on the page count. Hiding the two views avoids that question. The old pages stay in the adapter, unseen, until the next module with banners replaces them. Setting the height to 0 instead would leave any margins in the layout, whereas GONE takes the view out of measurement altogether.

Resetting the scroll on the hidden path is a small precaution. The present comment places resetScroll ahead of a possible restart of auto-scroll, so it probably cancels the pending turn as well; that still has to be checked in AutoScrollViewPager. If it does not, a hidden pager would keep turning out of sight, which is wasteful but not wrong on screen. The call itself brings no new state to worry about: on a first bind it already runs before any list has gone in, so an empty module arriving first puts the pager in a situation it meets today.

Hiding creates an obligation in the other direction. Once the pager can be GONE, a later module with banners has to make it VISIBLE again, or the module would vanish for good. I do that beside the layout parameters, where the pager is already being sized. The indicator needs nothing extra there, because the end of bindData already sets its visibility on every successful bind from the banner count.

For ordinary modules the outcome is the same: the width fallback and the height calculation are not involved, and a list without nulls keeps its order and its size. What a caller will notice is that binding null or empty data now clears the module from view instead of being ignored. If some caller passes null to mean that data is still loading, it will see the module hidden until real data arrives, which I think is the honest display.

A test should bind three banners and then an empty list, and expect both views to be GONE; the same with a null bean and with a list of nulls only. It should then bind two banners and expect both views to be visible again. A list of one banner and one null should leave the pager visible and the indicator GONE, and the bean's list should still hold both entries afterwards.

@@ -2,7 +2,8 @@
  * Binds a homepage banner module to an auto-scrolling pager with a line indicator. The constructor
  * wires the adapter, the page transformer and the indicator to the pager once. Each bindData call
  * then resizes the pager, resets its scroll and refills the adapter. It also restarts auto-scroll
- * when there is more than one banner.
+ * when there is more than one banner. A module without any banner to show only has its scroll
+ * reset, and its pager and indicator stay hidden until a module with banners is bound.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
@@ -21,6 +22,7 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,11 @@
      * @param modularHeight 模块设计高度
      */
     public void bindData(BaseDataBean<BannarAd> bean, int modularWidth, int modularHeight) {
-        // A null bean, null data or empty list returns early and leaves the previous banners, size
-        // and scroll untouched.
-        if (bean == null || bean.getData() == null) {
-            return;
-        }
-        List<BannerAdBean> list = bean.getData().getModularDateList();
-        if (CollectionUtils.isEmpty(list)) {
+        List<BannerAdBean> list = collectBanners(bean);
+        // The view may still hold the banners of an earlier module, so a module with nothing to
+        // show has to be hidden and not just ignored.
+        if (list.isEmpty()) {
+            hideModule();
             return;
         }
         // Example: a module with width 0 uses 750. Its height comes from calcHeight with that
@@ -65,6 +65,8 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = height;
         viewPager.setLayoutParams(params);
+        // An earlier module without banners may have hidden the pager.
+        viewPager.setVisibility(View.VISIBLE);
 
         // resetScroll runs before the new list goes in and before auto-scroll may be started again
         // below.
@@ -78,4 +80,32 @@
             viewPager.startAutoScroll();
         }
     }
+
+    /**
+     * 取出可展示的轮播图，跳过空元素；没有数据时返回空列表
+     */
+    private List<BannerAdBean> collectBanners(BaseDataBean<BannarAd> bean) {
+        List<BannerAdBean> banners = new ArrayList<>();
+        if (bean == null || bean.getData() == null
+                || CollectionUtils.isEmpty(bean.getData().getModularDateList())) {
+            return banners;
+        }
+        // Copied, so that the list inside the bean keeps its entries as they are.
+        for (BannerAdBean banner : bean.getData().getModularDateList()) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * 没有可展示的轮播图时隐藏轮播和指示器，避免残留上一个模块的内容
+     */
+    private void hideModule() {
+        // The old pages stay in the adapter unseen. The next module with banners replaces them.
+        viewPager.resetScroll();
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
 }
